LoadingButtonView does not put the button back the way it was after a loading cycle. Ending loading always re-enables the button and swaps in the shared selector drawable, so a screen that gave the button its own background, or disabled it on purpose (for example until an input is valid), loses that state once loading ends. isLoading() also reports true for any disabled button, even if no loading happened. The component should remember the button's enabled state and background when loading starts and restore them when it ends. isLoading() should reflect only actual loading.

Right now setLoading keeps no state of its own. For true it calls setEnabled(false) on actionButton, paints the background with R.color.base_transparent and shows the progress bar. For false it calls setEnabled(true), installs R.drawable.base_button_selector through ViewCompat.setBackground and hides the progress bar. isLoading simply returns !actionButton.isEnabled(). The comments already admit two things: the restore uses the shared selector and not whatever background the button had, and disabling the button through getButton() makes isLoading() return true.

Both problems come from treating the button's enabled flag as the loading flag. The view never knows what the button looked like before loading, so it can only fall back to a fixed state. Callers reach the inner button through getButton(). The discount code screen, for instance, changes its text through getButton().setTextZawgyiSupported(...). So it is normal for outside code to change the button, and a loading cycle should not wipe out those changes.

I want to store three things on the view: a boolean loading, the Drawable backgroundBeforeLoading, and a boolean enabledBeforeLoading. The snapshot is taken only on the switch from not loading to loading, and it is restored only on the switch back. Repeated setLoading(true) calls then cannot overwrite the snapshot with the transparent state. Repeated setLoading(false) calls cannot restore twice. isLoading becomes a plain read of loading, and the javadoc and the file header comment change to match.

One alternative is an XML attribute or setter for "the background to restore", kept next to the selector. That still ignores the enabled flag and still leaves isLoading tied to setEnabled. Another is to keep inferring loading from the enabled flag and only fix the background. That leaves the false positive the javadoc warns about. Only a snapshot plus an explicit flag fixes both, and the public surface stays the same: setLoading, isLoading, getButton, getProgressBar.

There is one trap in clearing the background. View.setBackgroundColor does not always replace the drawable. If the current background is already a ColorDrawable, it mutates that drawable in place and changes its colour. If I saved that same object as backgroundBeforeLoading and then called setBackgroundColor, my saved reference would turn transparent too, and restoring it would restore nothing. So the loading state installs a fresh ColorDrawable built from the same R.color.base_transparent through ViewCompat.setBackground, which is already used in the else branch. This needs imports for android.graphics.drawable.ColorDrawable and Drawable.

If getBackground() returned null when loading started, restoring null would leave a bare button that never looked like the app's buttons. In that case I keep today's fallback to R.drawable.base_button_selector. After restoring I drop the reference to the saved drawable so the view does not hold it longer than needed. The enabled flag is restored to whatever enabledBeforeLoading captured, and it starts as true.

Calling setLoading(false) without loading ever starting is a deliberate difference. Today that call force-enables the button and forces the selector. With the new code it only hides the progress bar and leaves the button alone, because there is nothing to restore. The progress bar visibility is still set on every call, so a layout that starts with the bar visible is still hidden by setLoading(false). One edge case remains. If a caller changes the button's enabled state while loading is in progress, the restore on loading end wins, because the snapshot was taken at the start. I accept that: during loading the view owns the button's state.

Example one: a button with a custom background D, enabled. Today setLoading(true) followed by setLoading(false) leaves it enabled with the selector, and D is gone. Afterwards it is enabled with D again. Example two: a caller disables the button with getButton().setEnabled(false) because the input is empty. Today isLoading() returns true, and a later setLoading(true)/setLoading(false) pair leaves the button enabled. Afterwards isLoading() returns false, and after the same pair the button is still disabled.

For the discount screen nothing changes in how it is called. Its use of getButton() for text still works, and any setLoading calls it makes keep the same signature. The only difference it could notice is that a button it disabled stays disabled after loading ends. That is the point of the task.

A test should check several things. A custom ColorDrawable background survives a loading cycle with its colour intact; this guards against the in-place mutation. A background-less button gets the selector after the cycle. A button disabled before loading is still disabled afterwards. isLoading() is false for a merely disabled button and true only between setLoading(true) and setLoading(false). A second setLoading(true) does not replace the snapshot. The progress bar should be VISIBLE during loading and GONE after.

@@ -1,13 +1,16 @@
 /*
  * Composite button that inflates a layout holding a CustomButtonView and a ProgressBar. It
- * switches between them for a loading state. That state is not stored separately: setLoading
- * disables the button, clears its background and shows the progress bar, and isLoading reads it
- * back from the button's enabled flag.
+ * switches between them for a loading state. setLoading(true) remembers the button's enabled flag
+ * and background, then disables it, clears its background and shows the progress bar;
+ * setLoading(false) puts back what it remembered and hides the progress bar. The loading state is
+ * stored on its own, so disabling the button by other means does not count as loading.
  */
 package com.talsaria.money.base.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,6 +24,12 @@
   CustomButtonView actionButton;
 
   ProgressBar progressBar;
+
+  private boolean loading;
+
+  private Drawable backgroundBeforeLoading;
+
+  private boolean enabledBeforeLoading = true;
 
   public LoadingButtonView(Context context) {
     super(context);
@@ -68,25 +77,34 @@
   }
 
   public void setLoading(boolean isLoading) {
-    actionButton.setEnabled(!isLoading);
-    if (isLoading) {
-      actionButton.setBackgroundColor(getResources().getColor(R.color.base_transparent));
+    if (isLoading && !loading) {
+      enabledBeforeLoading = actionButton.isEnabled();
+      backgroundBeforeLoading = actionButton.getBackground();
+      actionButton.setEnabled(false);
+      // A fresh drawable, since setBackgroundColor would recolour a saved ColorDrawable in place.
+      ViewCompat.setBackground(actionButton,
+          new ColorDrawable(getResources().getColor(R.color.base_transparent)));
 
-    } else {
-      // Restores the shared selector drawable, not any background set on the button earlier.
-      ViewCompat.setBackground(actionButton,
-          getResources().getDrawable(R.drawable.base_button_selector));
+    } else if (!isLoading && loading) {
+      actionButton.setEnabled(enabledBeforeLoading);
+      // Restores the background the button had before loading, or the shared selector if none.
+      Drawable background = backgroundBeforeLoading != null
+          ? backgroundBeforeLoading
+          : getResources().getDrawable(R.drawable.base_button_selector);
+      ViewCompat.setBackground(actionButton, background);
+      backgroundBeforeLoading = null;
     }
+    loading = isLoading;
 
     progressBar.setVisibility(isLoading ? VISIBLE : GONE);
   }
 
   /**
-   * Because loading is inferred from the enabled flag, disabling the button through getButton()
-   * also makes this return true.
+   * Returns whether setLoading(true) is in effect. Disabling the button through getButton() does
+   * not affect the result.
    */
   public boolean isLoading() {
-    return !actionButton.isEnabled();
+    return loading;
   }
 
   public ProgressBar getProgressBar() {
